This binding assumes the inflated layout matches its eleven-slot map exactly. When it does not, the failure explains nothing. A view with the wrong type gives a bare ClassCastException from the constructor. A missing root, coordinator or include gives a NullPointerException later, for example inside invalidateAll. A short bindings array gives an index error. None of these says which slot or view ID is at fault.

Construction should fail at once with a message that names the slot, its layout name, the expected type and what was actually found. Layouts that match today must keep binding exactly as before.

The private constructor receives the Object[] that mapBindings produced for eleven slots. It casts each entry straight into the super call and into the two private fields. rootLayout and coordinator have setTag(null) called on them immediately. invalidateAll then calls layoutBottomSheet.invalidateAll() and mapLayout.invalidateAll() without any check. A mismatch between the XML and this class therefore shows up in one of three ways: a ClassCastException naming two classes, a NullPointerException from a dereference, or an ArrayIndexOutOfBoundsException. None of them says which slot or which layout ID is wrong.

Two examples show the gap. Suppose flCollectCash becomes a LinearLayout. Today the cast on bindings[9] throws a ClassCastException about LinearLayout and FrameLayout, and nothing ties it to slot 9 or to the collectCashLayout field. Suppose instead the map_layout include is dropped. Slot 2 is null, the cast passes, and the constructor reaches invalidateAll. There it throws an NPE on mapLayout.invalidateAll(), after the bottom sheet has already been invalidated, and the trace points at the wrong place.

I want one reading helper that every slot goes through. It looks up the entry, checks that it is an instance of the expected class and returns it typed. If the check fails, it throws an IllegalStateException with the slot number, a readable slot name, the expected class and the class that was found. A generic method that takes a Class<T> fits here. The super call needs an expression per argument, so statements are not allowed there, but a static method call is. Inference from the class literal gives each parameter its exact type, which keeps the call as strongly typed as the casts were.

The slot names come from a static array indexed by slot number. It lists the root and the coordinator, then the two include names as the includes table spells them, then the seven view IDs in slot order. I use the ID names rather than the base field names because the ID is what someone edits in the XML. The comment above viewIds already notes that the two naming schemes differ.

The harder question is which slots may be null. I only require non-null where this class dereferences the value itself. That covers slot 0 and slot 1, which get setTag(null), and slots 2 and 3, which invalidateAll, hasPendingBindings and executeBindings all use without a guard. The other seven views are only handed to MainBaseBinding. A null there passes the cast today, and the base probably tolerates it, or a layout variant could legitimately leave one out. Making them required would turn a working binding into a failing one. So for those slots the helper checks the type only when a value is present and returns null otherwise, just as the cast did.

I also check the array length in the public constructor before it delegates. mapBindings is asked for 11 slots, so a shorter result should not happen. If it does, an index error from somewhere inside the super argument list would be confusing. The check wraps the mapBindings call in this(...). That again has to be a static call, and it compares against the slot-name array's length, so the name table and the count cannot drift apart. A null array is reported the same way.

I also considered guarding in invalidateAll and the other overrides with null checks on the includes. That would hide a broken layout rather than report it. The binding would then quietly skip a child that is supposed to be there. Failing once in the constructor, with a precise message, is better. After that the later methods can keep assuming both includes exist, which is what their comments already say.

For a matching layout nothing changes. Every slot holds an instance of its class, and the helper returns the same reference the cast would have. The super arguments go in the same order: 9, 2, 7, 4, 10, 6, 5, 8, 3. The two tags are still cleared, and setRootTag and invalidateAll run as before. The constructor comment that warns about slots 10, 6 and 5 stays true. All three are CustomTextView, so the type check cannot catch a swap among them, and I say so in that comment. The factory call that builds the binding from a component and a view keeps its signature and result.

The example inputs now give the following. For the LinearLayout case, the message is "MapBottomSheetBinding: slot 9 (flCollectCash) expected android.widget.FrameLayout but found android.widget.LinearLayout". For the dropped include, construction stops before invalidateAll with "MapBottomSheetBinding: slot 2 (map_layout) is missing; expected app.databinding2.MapLayoutBinding2". For a missing tvAmount, slot 10 is null, no exception is thrown, and the base gets null as it does today.

One ordering detail matters. The helper reads the static name array while the constructor runs. Static initialisation is finished before any instance exists, so the array is always ready. The array is a plain field initialiser, so nothing in the existing static block depends on it.

A test should cover several cases. It should build a bindings array with a wrong type in an optional slot and check the slot number and both class names in the message. It should null out each of slots 0 to 3 in turn and expect the "is missing" message with the right name. It should null an optional slot and expect construction to succeed. It should pass an array of ten entries and expect the count message. Finally it should confirm that a fully matching array still exposes the same objects through the base fields.

The header comment at the top describes how the map is consumed. It should gain a sentence saying that slots are checked on the way in, and which of them must be present.

@@ -1,7 +1,10 @@
 /*
  * Builds the binding from an eleven-slot map: the FrameLayout root at 0, the coordinator at 1, the
  * two includes at 2 and 3, and seven views by ID at 4 to 10. The root and coordinator stay
- * private, and the rest go to MainBaseBinding in its parameter order. invalidateAll,
+ * private, and the rest go to MainBaseBinding in its parameter order. Every slot is type-checked
+ * as it is read, and slots 0 to 3 must be present because this class dereferences them; a
+ * mismatched layout fails construction with a message naming the slot and the expected type.
+ * invalidateAll,
  * hasPendingBindings and executeBindings handle this binding's own flags first, then the bottom
  * sheet include, then the map include.
  */
@@ -24,6 +27,13 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final android.util.SparseIntArray viewIds;
+    // Readable name of each slot, by slot number, used only in error messages. Views use their
+    // layout ID names, not the base field names.
+    @NonNull
+    private static final String[] SLOT_NAMES = {
+        "root", "coordinator", "map_layout", "layout_bottom_sheet_food_deliver",
+        "toolbar", "tvTitle", "tvId", "ivCurrentLoc", "viewTopLayer", "flCollectCash", "tvAmount"
+    };
     static {
       includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
       // Names, target slots and layout IDs pair up by array position: map_layout goes to slot 2
@@ -43,6 +53,39 @@
       viewIds.put(app.databinding.ViewIds.flCollectCash, 9);
       viewIds.put(app.databinding.ViewIds.tvAmount, 10);
     }
+
+    /**
+     * Rejects a bindings array too short for the eleven slots, before any slot is read.
+     */
+    private static Object[] checkSlotCount(Object[] bindings) {
+      if (bindings == null || bindings.length < SLOT_NAMES.length) {
+        throw new IllegalStateException("MapBottomSheetBinding: expected " + SLOT_NAMES.length
+            + " mapped slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+      }
+      return bindings;
+    }
+
+    /**
+     * Reads one mapped slot, naming the slot and the expected type when the inflated layout does
+     * not match this binding. Required slots are the ones this class dereferences itself; other
+     * slots may be null, as a plain cast would allow.
+     */
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, boolean required) {
+      Object value = bindings[index];
+      if (value == null) {
+        if (required) {
+          throw new IllegalStateException("MapBottomSheetBinding: slot " + index + " ("
+              + SLOT_NAMES[index] + ") is missing; expected " + type.getName());
+        }
+        return null;
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalStateException("MapBottomSheetBinding: slot " + index + " ("
+            + SLOT_NAMES[index] + ") expected " + type.getName() + " but found "
+            + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
     // views
     @NonNull
     private final android.widget.FrameLayout rootLayout;
@@ -52,28 +95,29 @@
     private long mDirtyFlags = -1L;
 
     public MapBottomSheetBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIds));
+      this(bindingComponent, root, checkSlotCount(mapBindings(bindingComponent, root, 11, includes, viewIds)));
     }
     private MapBottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // One local field for the base. Slots are read as 9, 2, 7, 4, 10, 6, 5, 8, 3 to match the
       // parameter order; the three custom text views share a type, so mixing up slots 10, 6 and 5
-      // would compile but swap amount, idText and titleText.
+      // would compile, pass the type checks and swap amount, idText and titleText. The two
+      // includes are required because invalidateAll and the other overrides use them directly.
       super(bindingComponent, root, 1
-          , (android.widget.FrameLayout) bindings[9]
-          , (app.databinding2.MapLayoutBinding2) bindings[2]
-          , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[7]
-          , (androidx.appcompat.widget.Toolbar) bindings[4]
-          , (com.telteren.core.widget.CustomTextView) bindings[10]
-          , (com.telteren.core.widget.CustomTextView) bindings[6]
-          , (com.telteren.core.widget.CustomTextView) bindings[5]
-          , (android.view.View) bindings[8]
-          , (app.databinding2.BottomSheetFoodDeliverBinding) bindings[3]
+          , slot(bindings, 9, android.widget.FrameLayout.class, false)
+          , slot(bindings, 2, app.databinding2.MapLayoutBinding2.class, true)
+          , slot(bindings, 7, com.google.android.material.floatingactionbutton.FloatingActionButton.class, false)
+          , slot(bindings, 4, androidx.appcompat.widget.Toolbar.class, false)
+          , slot(bindings, 10, com.telteren.core.widget.CustomTextView.class, false)
+          , slot(bindings, 6, com.telteren.core.widget.CustomTextView.class, false)
+          , slot(bindings, 5, com.telteren.core.widget.CustomTextView.class, false)
+          , slot(bindings, 8, android.view.View.class, false)
+          , slot(bindings, 3, app.databinding2.BottomSheetFoodDeliverBinding.class, true)
           );
       // Both private containers have their tags cleared after mapping; neither is reachable from
       // outside this class.
-      this.rootLayout = (android.widget.FrameLayout) bindings[0];
+      this.rootLayout = slot(bindings, 0, android.widget.FrameLayout.class, true);
       this.rootLayout.setTag(null);
-      this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[1];
+      this.coordinator = slot(bindings, 1, androidx.coordinatorlayout.widget.CoordinatorLayout.class, true);
       this.coordinator.setTag(null);
       setRootTag(root);
       invalidateAll();
